The card activity list only groups by month correctly when activities arrive with each month's rows already next to each other. If months are interleaved, the same month shows up as several separate groups, each with its own start and end, which makes the history hard to read. Every month should appear as exactly one group whatever order the activities come in, and activities without a date should likewise form a single group. Groups should follow the order in which they first occur, rows should keep their relative order within a group, and a list that is already contiguous must look the same as today.

The adapter decides grouping purely from neighbours. In onBindViewHolder it reads the row at position, the one before it and the one after it from entries, and passes two booleans to bindTo. Nothing there checks whether a month has already appeared further up. The header comment admits this: the grouping relies on entries already being sorted so that rows of the same month are adjacent. When that assumption fails, nothing throws; the list simply draws one month as several groups.

Take three activities dated 5 April, 20 March and 2 April of the same year. Today row 0 is first because of its position, and last because its neighbour is in March. Row 1 differs from both neighbours, so it is first and last. Row 2 differs from March and is the final row, so it is first and last too. That gives three groups of one row each, two of them for April. What I want is 5 April, 2 April, 20 March, with the flags first only, last only, and both, which is two groups.

The obvious alternative is to sort by date inside the adapter. I decide against it because a sort has to pick a direction, and a caller that deliberately passes oldest-first or newest-first would see its order changed. A sort would also have to invent a place for rows whose date is null. Gathering is gentler: groups stay in order of first appearance and rows stay in source order within their group. Only a list whose groups are split gets rearranged.

Another option is groupBy with a year and month key. That would introduce a second definition of a month next to isSameMonth, and the two could disagree, so that rows gathered together are still drawn with a boundary between them. I prefer to gather with the same check that later draws the boundaries. For each activity I look for an existing group whose last row it would not start a new group after, and add it there, or open a new group if none matches. The search runs from the newest group backwards, so for contiguous input the first comparison is with the immediately preceding row, exactly as today.

That one check also covers the other end of a group. The comment in isLastInGroup says it mirrors isFirstInGroup, and its body is the same null comparison and the same guarded isSameMonth call, only with nextTran. A row closes its group precisely when the next row opens one, so isFirstInGroup(nextTran, currentTran) answers the question and the second copy of the rule can go. This swaps the receiver and argument of the month comparison, which should not matter for a question as symmetric as whether two dates share a month.

Undated rows need a deliberate choice. The rule treats a pair with exactly one null date as a boundary and a pair with two null dates as the same group. Following it, scattered undated activities are collected into one group at the place where the first of them occurs. So 5 April, no date, 2 April becomes 5 April, 2 April, no date, instead of three groups. An exception from the comparison still counts as no boundary, so such a row joins the most recent group it is tested against.

The gathered list is computed once when the adapter is constructed, and both getItemCount and onBindViewHolder have to read from it so that positions agree. SvaCardDetailsFragment creates the adapter directly from an activities list, which fits this. If anyone changes that list afterwards and notifies the adapter, the new rows would not appear; that is probably not done, but it still has to be checked. I leave entries as the list that was passed in, so any code that indexes it by adapter position should be checked as well.

One dependency matters more than before. If isSameMonth ignored the year, April of two different years would now be pulled together even in a sorted list, whereas today only adjacent rows are compared. It probably does compare the year, but I want to confirm that before relying on it.

Tests should pin the interleaved example with its row order and both flags, and the scattered undated case. They should also cover a contiguous list such as 2 April, 30 March, 12 March, which must keep its order and yield two groups, the same month in two different years, and an empty list giving an item count of 0. The cost is at most one comparison per existing group for each activity, which is negligible for a card history.

@@ -1,9 +1,9 @@
 /*
- * Lists card activities in order and works out, for each row, whether it opens or closes a month
- * group by comparing it with its neighbours. The result is passed to
- * SvaActivityItemViewHolder.bindTo, which uses it to draw headers, dividers and rounded ends. The
- * grouping relies on entries already being sorted so that rows of the same month are next to each
- * other.
+ * Lists card activities gathered by month and works out, for each row, whether it opens or closes a
+ * month group by comparing it with its neighbours. The result is passed to
+ * SvaActivityItemViewHolder.bindTo, which uses it to draw headers, dividers and rounded ends.
+ * Entries may arrive in any order: rows of the same month are first placed next to each other, so
+ * each month is shown as one group. Rows without a date form a group of their own.
  */
 package com.p97.walletui.sva.details.adpter
 
@@ -17,26 +17,30 @@
      val entries: List<SvaCardDetailsViewModel.CardDetailsState.CardActivity>
 ) : RecyclerView.Adapter<SvaActivityItemViewHolder>() {
 
+    // The rows as displayed. Adapter positions refer to this list, not to entries.
+    private val groupedEntries = gatherGroups(entries)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SvaActivityItemViewHolder {
         return SvaActivityItemViewHolder.build(parent)
     }
 
-    override fun getItemCount(): Int = entries.size
+    override fun getItemCount(): Int = groupedEntries.size
 
     override fun onBindViewHolder(holder: SvaActivityItemViewHolder, position: Int) {
         // getOrNull means an out-of-range position binds a null item rather than throwing.
-        val currentTran = entries.getOrNull(position)
+        val currentTran = groupedEntries.getOrNull(position)
         val prevTran = if (position == 0) {
             null
-        } else entries[position - 1]
+        } else groupedEntries[position - 1]
         val nextTran = if (position < itemCount - 1) {
-            entries[position + 1]
+            groupedEntries[position + 1]
         } else null
         // Position 0 always starts a group, whatever its date.
         val isFirstInGroup = position == 0 || isFirstInGroup(currentTran, prevTran)
-        // The final row always closes its group.
+        // The final row always closes its group. Any other row does so when the next one starts a
+        // new group.
         val isLastInGroup = if (position < itemCount - 1) {
-            isLastInGroup(currentTran, nextTran)
+            isFirstInGroup(nextTran, currentTran)
         } else true
         holder.bindTo(currentTran, isFirstInGroup, isLastInGroup)
     }
@@ -57,17 +61,20 @@
                 } == false
     }
 
-    private fun isLastInGroup(currentTran: SvaCardDetailsViewModel.CardDetailsState.CardActivity?, nextTran: SvaCardDetailsViewModel.CardDetailsState.CardActivity?): Boolean {
-        // This mirrors isFirstInGroup, but compares the row with the next one to decide whether it
-        // ends its group.
-        return (currentTran?.date == null) != (nextTran?.date == null) ||
-                try {
-                    currentTran?.date?.run {
-                        nextTran?.date?.let { isSameMonth(this, it) }
-                    }
-                } catch (e: Exception) {
-                    null
-                } == false
+    private fun gatherGroups(source: List<SvaCardDetailsViewModel.CardDetailsState.CardActivity>): List<SvaCardDetailsViewModel.CardDetailsState.CardActivity> {
+        // Groups keep the order in which they first appear, and rows keep their order within a
+        // group, so a list whose months are already contiguous comes back in the same order.
+        val groups = mutableListOf<MutableList<SvaCardDetailsViewModel.CardDetailsState.CardActivity>>()
+        for (tran in source) {
+            // The newest group is tried first, as neighbouring rows usually belong together.
+            val group = groups.lastOrNull { !isFirstInGroup(tran, it.last()) }
+            if (group == null) {
+                groups.add(mutableListOf(tran))
+            } else {
+                group.add(tran)
+            }
+        }
+        return groups.flatten()
     }
 
     /**
